Comparing two identities by their plain id part does not behave like a proper ordering when an id part is missing. If the other identity has no id part, the result is -11 instead of an ordinary -1. If neither identity has an id part, each one reports itself as smaller than the other. It also never returns 0 in that case, even though the id-part equality check treats the two as equal. Sorting or grouping by id part can therefore misbehave or fail. The comparison should be a consistent ordering that agrees with the equality check.

The method compareIdPart is meant to order identities by their plain id part and ignore the version. It starts with a series of early returns. A null argument gives 1, and the same instance gives 0. If the other identity has a null id part, it returns -11. If only this identity has a null id part, it returns 1. Otherwise it defers to ObjectUtils.compare on the two id parts. There is also a second `other == this` check further down, which can never be reached with a new outcome because the same check already returned earlier.

The -11 looks like a typo for -1. Callers of a comparison usually look only at the sign, so on its own it would be harmless. The real weakness is in the order of the null checks. The check on `other.getIdPart() == null` comes before the check on this identity's id part. So when both id parts are null, the method returns -11 no matter which side it is called on. For two distinct identities a and b that both lack an id part, a.compareIdPart(b) is -11 and b.compareIdPart(a) is -11. That breaks antisymmetry: each claims to be smaller than the other. A sort that uses this method as a comparator could order such elements unpredictably. A merge-based sort can even detect the contradiction and throw.

The method also disagrees with isEqualIdPart. That method uses Objects.equals on the id parts, so two identities whose id parts are both null count as equal there. compareIdPart never returns 0 for them unless they are the same object. Code that groups the versions of one element with one method and sorts them with the other would get contradictory answers.

When can the id part be null? The constructor fills idPart from ElementIdUtil.extractPlainId(identity). That probably yields null when the identity string itself is null, and possibly for other malformed input. Identities are built from CMIS object ids, rendition document ids and map keys, so a null source string is not far-fetched. The class also offers hasIdentity, which suggests empty identities are expected to exist.

The fix keeps every result that is already sound and corrects only the contradictory ones. A null argument still gives 1, as the existing javadoc promises. The same instance still gives 0. An identity with an id part still sorts before one without, because the sign stays negative for that case and only the magnitude drops to -1. An identity without an id part compared against one with an id part still gives 1. The one new case is that two id parts which are both null compare as 0. With these rules the method is antisymmetric and transitive, and it returns 0 exactly when isEqualIdPart returns true.

I considered flipping the null-argument case to match compareTo, which returns -1 for a null argument. That is a separate inconsistency, though. The javadoc of compareIdPart states the current behaviour explicitly, so changing it would alter a documented result that nobody has asked to change. I also considered delegating entirely to ObjectUtils.compare, which handles nulls on its own. But it puts nulls first by default, and that would reverse the existing placement of identities without an id part. So I keep explicit guards in the current order of meaning and only fix the overlap.

To make the logic easier to read, I read both id parts into local variables once. I test the both-null case first, then each single-null case, and then call ObjectUtils.compare as before. I drop the unreachable duplicate `other == this` line. Keeping ObjectUtils.compare for the final step preserves the existing style and keeps that import in use.

Here are two worked examples. First, take x built from a string whose id part is "abc", and y built from a null identity whose id part is null. Today x.compareIdPart(y) is -11 and y.compareIdPart(x) is 1. Afterwards they are -1 and 1, so the signs are unchanged. Second, take two distinct identities p and q that both have null id parts. Today p.compareIdPart(q) and q.compareIdPart(p) are both -11, while p.isEqualIdPart(q) is true. Afterwards both comparisons are 0, matching the equality check.

The documentation has to follow the code. The class header currently describes compareIdPart and isEqualIdPart only loosely, and the javadoc of compareIdPart mentions only the null argument. I extend both to say where identities without an id part sort and that the two methods agree. I also give isEqualIdPart a short javadoc stating that two missing id parts count as equal, since the comparison now depends on that.

A test should pin down several things. For two distinct identities with null id parts, the comparison must be 0 in both directions and isEqualIdPart must be true. An identity with an id part against one without must give -1 in one direction and 1 in the other. A null argument must still give 1. Two versions of one element, such as "doc;1.0" and "doc;3.0", must compare as 0 by id part while compareTo still tells them apart. Sorting a list with a comparator built on compareIdPart, with several null-id-part entries mixed in, should put those entries last and complete without error.

@@ -2,7 +2,8 @@
  * Wraps an element id string and splits it once, at construction, into a plain id part and a
  * version part through ElementIdUtil. Equality, hash and natural order all use the full string.
  * compareIdPart and isEqualIdPart compare only the plain id, so two versions of one element differ
- * as Identity objects but match by id part.
+ * as Identity objects but match by id part. compareIdPart returns 0 exactly when isEqualIdPart is
+ * true, and places identities without an id part after those that have one.
  */
 package at.faw.alfresco.ezuno.model.remote;
 
@@ -82,16 +83,25 @@
     
     /**
      * Orders by the plain id part only and ignores the version. A null argument gives 1.
+     * An identity without an id part sorts after one that has an id part, and two identities
+     * without an id part compare as 0. The result is 0 exactly when
+     * {@link #isEqualIdPart(Identity)} is true.
      */
     public int compareIdPart(Identity other) {
         if (other == null) return 1;
         if (other == this) return 0;
-        if (other.getIdPart() == null) return -11;
-        if (getIdPart() == null) return 1;
-        if (other == this) return 0;
-        return ObjectUtils.compare(getIdPart(), other.getIdPart());
+        String ownIdPart = getIdPart();
+        String otherIdPart = other.getIdPart();
+        if (ownIdPart == null && otherIdPart == null) return 0;
+        if (otherIdPart == null) return -1;
+        if (ownIdPart == null) return 1;
+        return ObjectUtils.compare(ownIdPart, otherIdPart);
     }
     
+    /**
+     * Tests whether both identities carry the same plain id part, ignoring the version. Two
+     * identities without an id part count as equal. Agrees with {@link #compareIdPart(Identity)}.
+     */
     public boolean isEqualIdPart(Identity other) {
         if (other == null) return false;
         if (other == this) return true;
